The completion page shows its Next button even when no wizard is running. In that case Next does nothing useful: the action returns an empty outcome and the page simply reloads. The view has no way to ask the page code whether a wizard is in progress. The page should expose that state so the JSP can hide or relabel Next outside the wizard, consistently with the form target.

Two members of this page code already branch on the same question. `doNextSubmitAction` creates a `WizardManager`, and when `isStart()` is true it returns `gotoStep(1)`. Otherwise it returns an empty string. `getFormTarget` creates its own `WizardManager` and returns "_parent" or "_self" on the same test. The answer to "is a wizard running?" therefore drives both the action and the target. It is never offered to the view as a value of its own, so the markup cannot bind a button's rendered attribute or a label to it. Outside the wizard the user sees a Next button whose action yields "" and, by the usual JSF navigation rules, probably just redisplays this same view.

I want a public boolean property on the page code that the JSP can reach by expression. It should carry exactly the condition the two existing methods use. `getFormTarget` should use this property, so the target and the property cannot drift apart. I am not rewriting `doNextSubmitAction` in terms of it. That action needs the same `WizardManager` instance for `gotoStep(1)` as the one whose `isStart()` it tested. Splitting the test and the step across two instances could behave differently if the manager keeps per-instance state, which I would still have to check. I am also not making the Next button hide itself from the Java side through a component getter. JSF does not call those lazy lookup getters during rendering, so a rendered flag set there would not reliably take effect.

The new property follows the same pattern as the existing code. Each call builds a fresh `WizardManager` and returns `isStart()`. That matches the comment on `doNextSubmitAction`, which says each call builds its own `WizardManager`. Because `getFormTarget` now delegates, its javadoc remains true as written. For a JSF boolean property, the conventional `is` prefix lets the markup refer to it as `wizardStarted`.

Here is how the two cases play out. When a wizard has been started, `getFormTarget` returns "_parent" today and still returns "_parent". The new property is true, so the JSP can keep Next visible, and the action still returns `gotoStep(1)`. When no wizard is running, `getFormTarget` returns "_self" today and still does. The property is false, so the view can hide Next instead of offering a button whose action returns "". Nothing already bound to `formTarget` or to the action changes its result. The storage pools test only waits for the completion step to appear, so it is unaffected.

A test should cover both states of the wizard. In each state, the new property and `getFormTarget` should agree: true with "_parent", and false with "_self". Wiring the property into the JSP's rendered attribute is a separate markup change.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Reports whether a WizardManager reports a started wizard, so the view can bind the Next
+     * button's rendering or label to it. Like the action and the form target, each call asks a
+     * fresh WizardManager rather than caching the answer.
+     */
+    public boolean isWizardStarted() {
+        WizardManager wm = new WizardManager();
+        return wm.isStart();
+    }
+
+    /**
      * Each call builds its own WizardManager. When it reports a start, the result is the outcome
      * of step 1; otherwise the action returns an empty outcome string.
      */
@@ -59,8 +69,7 @@
      * enclosing page; otherwise the response loads in the form's own frame.
      */
     public String getFormTarget() {
-        WizardManager wm = new WizardManager();
-        if (wm.isStart()) {
+        if (isWizardStarted()) {
             return "_parent";
         } else {
             return "_self";
